When a start-clean or stop-clean command is refused, the robot screen has no way to find out. A start only ever reports success, and a stop only writes a log line, so the user taps a button and nothing happens. Make the outcome of every answered start and stop observable, failure as well as success, with the reply's code and whatever message it carries. A late reply to an earlier command must not replace the outcome of a newer one. The existing start notification must keep firing exactly as it does today, and the commands sent to the robot must not change.

The gap is in how the two clean commands treat their replies. In startCleanInvokeRequest the callback posts true to startCleanCallback when the reply's code is 200 and does nothing otherwise. In changeStop the callback picks one of two log texts from the same comparison and publishes nothing at all. The view model therefore learns that a command was refused and drops that knowledge right there.

For the screen this means a refused start looks the same as a start still waiting for an answer. The robot details screen calls both methods on this view model, and the only things it can react to are a start that worked or silence. After a stop it has nothing of its own to react to, whichever way it went.

The smallest fix would be to post false to startCleanCallback when the code is not 200. I decide against it. That field has only ever delivered true, so an observer may well treat any emission as success without looking at the value. Such an observer would then show a running robot after a refusal. It would also say nothing about the reason, and stop would still need a field of its own.

UpdateUiState is the next candidate, since the cloud requests already use it for a flag, data and a message. It has no obvious slot for the reply code or for which command was answered, and this class treats it as the wrapper for cloud results. A small CleanCommandResult with the command, a success flag, the code and a message says what the screen needs directly, and a two-value CleanCommand tells start from stop.

I want one field, cleanCommandResult, for both commands, because the screen cares about the last thing the user asked for. Sharing a field brings an ordering problem: a start followed quickly by a stop can be answered in the opposite order, and the late start reply would then overwrite the stop outcome. So each command takes a number before it is sent, and a reply is published only if its number is still the latest one.

Concretely, a start takes number 1 and a stop takes number 2. If the stop is answered first with 200, the field holds a successful STOP with code 200. When the start's reply arrives, 1 no longer equals 2 and the field is left alone. Without the numbers, the field would end up describing a start the user has already moved on from.

The numbering and the publishing are both synchronized. Replies probably arrive on a different thread from the one that issues commands, which fits the existing use of postValue. Unguarded, a reply could pass the number check, a newer command could be issued and answered, and the older outcome could then be posted last. With one lock around the comparison and the post, that interleaving cannot happen.

The start path has a wrinkle when isWorking is true. If the JSON text of the first reply contains "ExeResult":1, a second startClean goes out with false and the same args, and the first reply must not count as the outcome. I keep that rule and its early return. The second call uses the same number as the first, because to the user it is a single start, and its reply goes through the same handler as a direct one.

That text match is loose, since a value of 10 would also satisfy it. I leave the condition as it is: it decides which commands reach the robot, and this work is only about telling the screen what came back. For the same reason I do not suppress the second start when a stop has been issued in between. Its reply still fires startCleanCallback on 200, as now, and the number check only keeps it out of the shared outcome.

Take isWorking false and a reply with code 460 and the message "device offline". Under the present lines the 200 check fails and no field changes. Under the new ones startCleanCallback still stays silent, and cleanCommandResult receives START, false, 460 and that message. With code 200, startCleanCallback gets true exactly as before, and the new field receives START, true, 200 and an empty message.

Now take isWorking true, a first reply whose text contains "ExeResult":1, and a second reply with code 500. Today the early return swallows the first reply and the inner check swallows the second, so nothing is ever reported. With the shared handler, the second reply yields a START failure with code 500, and the first publishes nothing itself. Exactly one outcome comes out of the two exchanges.

The callbacks already read the code through a safe call, so a null response has to be covered as well. It becomes a failure with a null code and an empty message. For the message I prefer the localized text, fall back to the plain one, and skip blanks, so the screen can supply its own wording when the reply has none. Whether AliDefaultCallback passes transport errors on as a null response still has to be checked; if it drops them, such a command stays unreported, so the promise covers answered commands only.

For that reason I also avoid publishing an in-progress value when a command goes out: a reply that never comes would leave the screen waiting for good. Observers should also bear in mind that LiveData hands its last value to a new observer, so a screen recreated after a failure sees that failure again. The class comment claims that the methods share no state beyond the fields, which stops being true once the numbering exists, so it has to be corrected along with the remark in changeStop that the result is only logged.

Tests should pin down the refusals first: a start and a stop with a code other than 200 each give a failure carrying that code, and startCleanCallback stays untouched. Next come the two-step start, with one outcome taken from the second reply, and a null response. Last is the reversed order, where a start answered after a newer stop leaves the stop's outcome in place while a 200 still reaches startCleanCallback. Existing tests already drive the start with isWorking true, and the sequence of device calls they exercise is the same.

@@ -3,8 +3,9 @@
  * and app-state commands through IPCManager device calls. It also fetches error records, NPS
  * surveys, system settings and OTA availability from apiService through the base request helper.
  * Each result lands in a MutableLiveData field for the UI to observe, with cloud results wrapped
- * in UpdateUiState (success flag, data, error message). The methods share no state beyond these
- * fields, and a later result replaces the earlier value in its field.
+ * in UpdateUiState (success flag, data, error message). A later result replaces the earlier value
+ * in its field. Start and stop commands also share a running number, so that cleanCommandResult
+ * always describes the newest of them that was sent, even when replies arrive out of order.
  */
 package com.ixsavo.module_robot.viewmodel.request
 
@@ -40,6 +41,30 @@
 import com.ixsavo.module_base.util.getUserToken
 import com.ixsavo.module_base.viewmodel.BaseViewModel
 
+//清洁指令类型
+enum class CleanCommand {
+    //开始清洁
+    START,
+
+    //结束清洁
+    STOP,
+}
+
+/**
+ * 清洁指令的执行结果
+ *
+ * @property command the command that was answered
+ * @property isSuccess true only when the reply has code 200
+ * @property code the code of the reply, null when the reply was null
+ * @property errorMsg the message of a failed reply, empty on success or when the reply has none
+ */
+data class CleanCommandResult(
+    val command: CleanCommand,
+    val isSuccess: Boolean,
+    val code: Int?,
+    val errorMsg: String,
+)
+
 class RequestRobotDetailsViewModel : BaseViewModel() {
 
     val kv: MMKV = MMKV.mmkvWithID("robot")
@@ -58,6 +83,12 @@
 
     //开始清洁
     var startCleanCallback = MutableLiveData<Boolean>()
+
+    //最近一次开始/结束清洁的结果，成功和失败都会通知
+    var cleanCommandResult = MutableLiveData<CleanCommandResult>()
+
+    //最近一次下发的开始/结束清洁指令序号
+    private var lastCleanCommandId = 0
 
     //暂停/继续清洁
     var pauseSwitchCallback = MutableLiveData<Boolean>()
@@ -113,6 +144,7 @@
     /**
      * 开始清洁，isWorking 为 false 时按 selectType 组装参数
      * selectType 1 全屋清扫 2 按 SegmentId 清扫 3 按 sweepArrayList 区域清扫
+     * 成功时通知 startCleanCallback，成功或失败都通知 cleanCommandResult
      *
      * @param iotId
      * @param selectType
@@ -183,40 +215,72 @@
                 }
             }
         }
+        // Taken before sending, and shared by the second startClean below, because both calls
+        // serve the same user action.
+        val commandId = nextCleanCommandId()
         // The first argument is true only when isWorking is true. A null isWorking is sent as
         // false with an empty map.
         IPCManager.getInstance().getDevice(iotId).startClean(
             isWorking == true, args,
             AliDefaultCallback { request, ioTResponse ->
                 tag("基本指令", "ioTResponse " + (Gson().toJson(ioTResponse)))
-                if (isWorking == true){
-
-                    // While working, a response whose JSON text contains "ExeResult":1 triggers a
-                    // second startClean with false and the same map. That map is empty on this
-                    // path because it was only filled for isWorking == false.
-                    if (Gson().toJson(ioTResponse).contains("\"ExeResult\":1")){
-                        IPCManager.getInstance().getDevice(iotId).startClean(
-                            false, args,
-                            AliDefaultCallback { _request, _ioTResponse ->
-                                if (_ioTResponse?.code == 200) {
-                                    startCleanCallback.postValue(true)
-                                }
-                            },
-                        )
-                        // Returning here stops the outer 200 check from also posting true, so the
-                        // nested call alone reports success.
-                        return@AliDefaultCallback
-                    }
-
-                }
-                // Only success is posted, so startCleanCallback never receives false and failures
-                // are silent to observers.
-                if (ioTResponse?.code == 200) {
-                    startCleanCallback.postValue(true)
-                }
-
+                // While working, a response whose JSON text contains "ExeResult":1 triggers a
+                // second startClean with false and the same map. That map is empty on this
+                // path because it was only filled for isWorking == false.
+                if (isWorking == true && Gson().toJson(ioTResponse).contains("\"ExeResult\":1")) {
+                    IPCManager.getInstance().getDevice(iotId).startClean(
+                        false, args,
+                        AliDefaultCallback { _request, _ioTResponse ->
+                            handleStartCleanReply(commandId, _ioTResponse)
+                        },
+                    )
+                    // Returning here keeps the first reply from being reported, so the nested
+                    // call alone decides the outcome.
+                    return@AliDefaultCallback
+                }
+                handleStartCleanReply(commandId, ioTResponse)
             },
         )
+    }
+
+
+    //处理开始清洁的最终回复
+    private fun handleStartCleanReply(commandId: Int, ioTResponse: IoTResponse?) {
+        // startCleanCallback only ever receives true. Failures go to cleanCommandResult.
+        if (ioTResponse?.code == 200) {
+            startCleanCallback.postValue(true)
+        }
+        publishCleanResult(commandId, CleanCommand.START, ioTResponse)
+    }
+
+    //生成新的清洁指令序号，之前的指令随即过期
+    @Synchronized
+    private fun nextCleanCommandId(): Int {
+        lastCleanCommandId += 1
+        return lastCleanCommandId
+    }
+
+    /**
+     * 通知清洁指令结果，过期指令的回复会被忽略
+     *
+     * @param commandId
+     * @param command
+     * @param ioTResponse
+     */
+    @Synchronized
+    private fun publishCleanResult(commandId: Int, command: CleanCommand, ioTResponse: IoTResponse?) {
+        // Checked and posted under the same lock that hands out the numbers, so an older reply
+        // cannot be posted after the outcome of a newer command.
+        if (commandId != lastCleanCommandId) {
+            return
+        }
+        val isSuccess = ioTResponse?.code == 200
+        val errorMsg = if (isSuccess) {
+            ""
+        } else {
+            listOf(ioTResponse?.localizedMsg, ioTResponse?.message).firstOrNull { !it.isNullOrBlank() } ?: ""
+        }
+        cleanCommandResult.postValue(CleanCommandResult(command, isSuccess, ioTResponse?.code, errorMsg))
     }
 
 
@@ -377,9 +441,11 @@
 
     fun changeStop(iotId: String?) {
         tag("基本指令", "结束清洁")
-        // The stop result is only logged and is not published to any LiveData.
+        val commandId = nextCleanCommandId()
+        // The stop result is logged and published to cleanCommandResult.
         IPCManager.getInstance().getDevice(iotId).stopClean(AliDefaultCallback { request, ioTResponse ->
            tag("基本指令", if(ioTResponse?.code == 200)"结束清洁成功" else "结束清洁失败")
+           publishCleanResult(commandId, CleanCommand.STOP, ioTResponse)
         })
     }
 
